Camera code that hands out a CameraReleaseCallback cannot tell when the camera output resources it guards have actually been freed. The callback closes outputs, releases surfaces and textures, and unregisters surfaces from the GL renderer, but it gives the code that created it no signal. Anything that must follow a release, such as requesting a new surface, rebinding a preview or updating a counter, has to guess at the timing. Callers should be able to pass an optional action that runs once the release has really happened. Existing callers that pass no action must behave exactly as they do now.

The class is a Consumer whose accept ignores its argument and frees resources according to mode. In mode 0 it releases the Surface held as owner and the SurfaceTexture held as resource. In mode 1 it closes a SurfaceOutput, removes it from the OutputSurfaceProcessor's outputSurfaces map, and, if a Surface came back, checks that the renderer is initialized and that the call runs on its GL thread, then unregisters that surface. Every other mode does the same for a DualSurfaceProcessor. Nothing tells the creator of the callback that any of this has happened.

The gap matters because accept is called by whoever receives the callback, for example the view that gets it through provideSurface, at a time the creator does not control. The creator often has follow-up work that must come after the release. Today that work has to be placed elsewhere and hope the release has already run, or it has to duplicate the release logic. Neither is good.

I plan to add an optional Runnable, stored in a final field next to the others, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null, so the known call `new CameraReleaseCallback(surface, 0, surfaceTexture)` compiles and behaves as it does now. A small private helper runs the action only when it is non-null, so the three branches don't each repeat the null check.

The main decision is when the action runs. I could run it once at the end of accept, after the switch, but that is less useful. In modes 1 and default, the map removal returns null when the output was never registered or was already removed, and the existing comment notes that a second call then only closes the output again. Firing the listener in that case would report a release that did nothing to the renderer. So in those two branches I place the notification inside the `if (surface != null)` block, right after `unregisterSurface(..., true)`. The listener then fires exactly once per registered output, and only after both GlChecks calls have passed. If either check throws, the listener does not run, which is correct because nothing was unregistered.

Mode 0 has no such signal. Both release calls run on every accept, so the notification follows `((SurfaceTexture)resource).release()` on every call. That matches what the branch does today: each call performs the release again. I also extend the header comment with one sentence so it describes the optional action and when it fires, because the current text describes only the freeing.

I considered an alternative that the code itself suggests: replacing the raw int mode with named constants or an enum and giving each branch its own listener type. That is a broader refactor, it touches the mode semantics callers depend on, and it is not needed to give creators a completion signal. A plain Runnable also avoids guessing what payload a listener would want. In mode 0, a caller that needs the surface already has it, because it is the same object it passed as owner.

Edge cases. In modes 1 and default the action runs on the renderer's GL thread, because checkThread has just passed. Callers that touch UI state from the action would have to post it elsewhere, and I will say so in the field comment. An exception thrown by the action propagates out of accept, but only after all freeing in that branch is done, so resources are never left half released because of the listener. Passing null through the new constructor is the same as using the old one.

Examples. With mode 1 and an output that is in outputSurfaces, accept currently closes it, removes it, checks and unregisters, and stops. With the new lines it does the same and then runs the action once. A second accept on the same callback gets null from remove, closes the output again, and the action does not run, under both the old and new lines apart from the action. With mode 0 and an action, each accept releases the Surface and the SurfaceTexture and then runs the action.

A test should check several things. The three-argument constructor never invokes anything extra. In mode 0 the action runs after both releases. In modes 1 and default the action runs once for a registered output and not at all on a repeated call or for an unregistered output. A failing checkState or checkThread leaves the action unrun.

@@ -2,7 +2,8 @@
  * Acts as a Consumer that frees camera output resources when called, ignoring the value it is
  * given. The owner and resource are cast according to the mode, so they must match the types each
  * branch expects. The branches that close a SurfaceOutput also remove its Surface from the
- * processor's map and unregister it from the GL renderer.
+ * processor's map and unregister it from the GL renderer. An optional action can be given that
+ * runs after the resources have actually been freed.
  */
 package app.camera2;
 
@@ -26,11 +27,25 @@
     private final int mode;
     private final Object owner;
     private final Object resource;
+    // Optional; run after a release has really happened. In modes other than 0 it runs on the
+    // renderer's GL thread. May be null.
+    private final Runnable onReleased;
 
     public CameraReleaseCallback(Object owner, int mode, Object resource) {
+        this(owner, mode, resource, null);
+    }
+
+    public CameraReleaseCallback(Object owner, int mode, Object resource, Runnable onReleased) {
         this.mode = mode;
         this.owner = owner;
         this.resource = resource;
+        this.onReleased = onReleased;
+    }
+
+    private void notifyReleased() {
+        if (onReleased != null) {
+            onReleased.run();
+        }
     }
     @Override
     public void accept(Object result) {
@@ -38,6 +53,7 @@
             case 0:
                 ((Surface)owner).release();
                 ((SurfaceTexture)resource).release();
+                notifyReleased();
                 break;
             case 1:
                 OutputSurfaceProcessor processor = (OutputSurfaceProcessor) this.owner;
@@ -53,6 +69,8 @@
                     GlChecks.checkState((AtomicBoolean) renderer.initialized, true);
                     GlChecks.checkThread((Thread) renderer.glThread);
                     renderer.unregisterSurface(surface2, true);
+                    // Only reached when the surface was registered, so this fires once per output.
+                    notifyReleased();
                 }
                 break;
             default:
@@ -67,6 +85,7 @@
                     GlChecks.checkState((AtomicBoolean) renderer2.initialized, true);
                     GlChecks.checkThread((Thread) renderer2.glThread);
                     renderer2.unregisterSurface(surface3, true);
+                    notifyReleased();
                 }
                 break;
         }
